When the date-of-birth screen reports underage more than once, for example because the user presses continue twice, a new underage dialog opens on top of any that is already showing. Each dialog's OK button moves onboarding back one page, so stacked dialogs send the user back several pages. At most one underage dialog should be on screen at a time.

The value callback unwraps each DOB `Event` once, so the same `Event` object delivered twice does nothing the second time. That guard is per event object, though. Two separate `Underage` events each carry fresh content, and the `Underage` branch builds a new `MessageDialogFragment` every time. It then calls `dialog.show(fragment.getParentFragmentManager(), null)` with no tag, so nothing checks for an existing dialog. The comment in that branch says `DobDialogDismissListener` moves the onboarding step index back one page when OK runs. Each stacked dialog has its own listener.

Take two `Underage` events arriving while the first dialog is still open. Today there are two dialogs, and closing both with OK moves the step index back two pages instead of one. With the change, the second event finds the first dialog under its tag and returns without building anything. There is one dialog, and one OK moves the index back one page. A `Valid` event still calls `goToNextStep()` exactly as before.

I want the fragment manager itself to decide whether a dialog is showing, rather than a boolean kept on this observer. The fragment creates a new `DobStateObserver(this)` when it subscribes on `viewLifecycleOwner`, so a flag on the observer would reset whenever the view is recreated. It would also need to be cleared on dismiss, and this class does not own the dismiss path. The manager keeps tagged dialogs across configuration changes, so the check probably also covers a dialog restored after rotation. So I give the dialog a fixed tag in a private constant and check `findFragmentByTag` on the parent fragment manager before building it. Because the constant is private, the fragment's `observeEvent(viewLifecycleOwner, DobStateObserver(this))` and the view model's `DobStateObserver(this)` see no change. `accept` is untouched.

There is one edge case. `show` commits its transaction asynchronously, so two `Underage` events handled in the same main-thread turn could both find nothing under the tag. Each event probably comes from a separate user action, so this is unlikely, but it is a limit of the check. A skipped event is still marked handled, which is correct: the dialog on screen already tells the user. After the dialog is dismissed it leaves the manager, and the next `Underage` event shows a new one. The title, message, OK button and its listener are unchanged. I also correct the header comment, since "Underage shows a titled message dialog" no longer holds without exception.

A test should deliver two distinct `Underage` events to one observer and assert that the parent fragment manager holds exactly one fragment under the tag. It should dismiss that dialog and check that a third `Underage` event shows a dialog again. It should also check that a `Valid` event still advances the step.

@@ -1,7 +1,8 @@
 /*
  * Serves two owners. Given the create-account view model, its error callback posts a Failure
  * navigation. Given the date-of-birth fragment, its value callback handles each DOB event once:
- * Valid advances onboarding, and Underage shows a titled message dialog. Calling a callback with
+ * Valid advances onboarding, and Underage shows a titled message dialog unless one is already
+ * showing. Calling a callback with
  * the other kind of owner fails its cast with ClassCastException.
  */
 package app.onboarding2;
@@ -21,6 +22,9 @@
 import functions.ErrorConsumer;
 
 public final class DobStateObserver implements ValueCallback, ErrorConsumer {
+    /** Fragment tag of the underage dialog, used to keep a second one from stacking on top. */
+    private static final String UNDERAGE_DIALOG_TAG = "onboarding_dob_underage_dialog";
+
     public final Object owner;
 
     public DobStateObserver(Object obj) {
@@ -53,6 +57,11 @@
             if (dobEvent instanceof OnboardingDOBViewModel.DobEvent.Valid) {
                 fragment.getOnboardingViewModel().goToNextStep();
             } else if (dobEvent instanceof OnboardingDOBViewModel.DobEvent.Underage) {
+                // Only one underage dialog may be on screen: each OK press moves the step index
+                // back one page, so a second stacked dialog would move the user back twice.
+                if (fragment.getParentFragmentManager().findFragmentByTag(UNDERAGE_DIALOG_TAG) != null) {
+                    return;
+                }
                 String title = fragment.getString(R.string.onboarding_dob_underage_title);
                 String message = fragment.getString(R.string.onboarding_dob_underage_message);
                 Bundle bundle = new Bundle();
@@ -64,7 +73,7 @@
                 // DobDialogDismissListener, handed to the OK button, moves the onboarding step
                 // index back one page when it runs.
                 dialog.setPositiveButton(android.R.string.ok, new DobDialogDismissListener(fragment));
-                dialog.show(fragment.getParentFragmentManager(), null);
+                dialog.show(fragment.getParentFragmentManager(), UNDERAGE_DIALOG_TAG);
             }
         }
     }
